The hourly usage bar chart gives no exact figure for its busiest hour, so a reader has to estimate that total from the axis. Show the total as a number above the tallest bar, readable even when the bar nearly fills the plot. A chart without usage should look as it does today.

The chart already works out the number I need. maxTotal is the largest hourly stack, but here it only helps to choose the axis top, and its own value is never written on the chart. The segments get their height from usage / maxYAxis * chartHeight, so a peak of 50 on an axis of 60 is a bar five sixths of the plot height with no figure beside it. The number is in hand, so what remains is to find which hour it belongs to and where to put the text.

I take the hour from hourTotals.indexOf(maxTotal), which gives the first of several equal peaks, so exactly one label appears. Labelling every bar would be the obvious alternative, but 24 numbers in slots of barSpacing width would probably run into each other. I draw the label after the hour loop rather than inside it, because bars and lines drawn for later hours could otherwise paint over text that is wider than its slot. The x position is the middle of the slot, and the top of the stack comes from the same scaling that the segments use.

Headroom is the main edge case. The axis comment promises a step about 20% above the peak, but past the table the axis is only rounded up, so a large peak can probably come very close to the top. The baseline is therefore never higher than chartTop plus the text size, which means that a very tall bar carries the number over its upper end instead of losing it above the plot. When maxTotal is 0, peakHour is -1 and nothing extra is drawn. A wide number at hour 0 may touch the y axis line, which I accept.

With maxTotal 50, maxYAxis 60 and chartHeight 300, the present code draws a stack 250 tall and no text above it. The new code also writes "50" centred over that stack, with its baseline toPx(4f) above it. If hours 9 and 14 both total 50, only hour 9 is labelled. A test with a recording canvas should pin down those two cases, the absence of a peak label for empty usage, and the lowered baseline when the peak equals the axis top.

@@ -130,6 +130,9 @@
                 // hourTotals always holds 24 entries, so maxTotal is the largest hourly stack, and
                 // 0 when every hour is empty.
                 val maxTotal = hourTotals.maxOrNull() ?: 0
+                // The first hour that reaches maxTotal gets the peak label; -1 means no label,
+                // because the chart is empty.
+                val peakHour = if (maxTotal > 0) hourTotals.indexOf(maxTotal) else -1
 
                 // The axis top is the first table step at least 20% above the peak: maxTotal 50
                 // gives 60 and 100 gives 120. Past the table, 1300 needs 1560, so it rounds up to
@@ -229,6 +232,21 @@
                         }
                     }
                 }
+
+                // Drawn after all bars and grid lines so that none of them covers it. The baseline
+                // is toPx(4f) above the peak stack, but never so high that the text leaves the plot.
+                if (peakHour >= 0) {
+                    val canvas = CanvasBridge.nativeCanvas(drawScope.drawContext().canvas())
+                    val peakPaint = Paint().apply {
+                        color = -7829368
+                        textSize = drawScope.spToPx(p01.i0(16))
+                        textAlign = Paint.Align.CENTER
+                    }
+                    val peakX = chartLeft + (peakHour + 0.5f) * barSpacing
+                    val peakTop = chartBottom - maxTotal.toFloat() / maxYAxis * chartHeight
+                    val peakY = maxOf(peakTop - drawScope.toPx(4f), chartTop + peakPaint.textSize)
+                    canvas.drawText(maxTotal.toString(), peakX, peakY, peakPaint)
+                }
                 return Unit
             }
 
